When the profile layout lacks more than one of the views the binding expects, binding fails by naming only the first missing id. Whoever fixes the layout then rebuilds, runs it, and hits the next missing id, one at a time. Binding should check all four views and report every missing id in one exception, in the usual lookup order. When exactly one view is missing, the exception and its message should stay exactly as they are today. A fully correct layout must bind just as it does now.

Today bind wraps its four lookups in a do { ... } while (false) block. Each lookup assigns the id it is about to query to the local id, calls ViewBindings.findChildViewById, and breaks out as soon as a result is null. After the loop, the single id left in id is turned into a resource name, and a NullPointerException is thrown with "Missing required view with ID: " plus that name. The header comment describes this too: it names the first missing id. Nothing records whether the views after the break point are missing, so the exception can only ever report one of them.

That is the gap. A layout that has drifted from the binding, such as a variant that dropped the avatar and renamed the edit button, fails with a message about avatarImageId alone. The editButtonId problem only appears after that is fixed and the screen is opened again. The binding already knows the full list of ids it needs, so it can report them all together.

I want bind to perform all four lookups every time, collect the ids whose lookup returned null, and only then decide. If nothing is missing, it builds the ProfileBinding exactly as before, casting the root to ScrollView. If something is missing, it turns each missing id into its resource name via view.getResources().getResourceName, joins the names with ", " in lookup order, and throws a NullPointerException. The exception type stays the same, so anything catching NullPointerException around bind keeps working. The inflate path calls bind(root), and MemberDetailsFragment goes through inflate, so the fragment picks up the new reporting with no change of its own.

For the message, I keep the exact text "Missing required view with ID: " when a single id is missing, so the common case reads and compares as it does now. When several are missing, I use "Missing required views with IDs: " so the sentence stays grammatical. I considered keeping the do/while shape and adding flags, but breaking out early is exactly what prevents collecting everything. Four straight-line lookups, each adding its id to a List<Integer> on null, are simpler and make the do/while and the reused id local unnecessary. The list needs java.util.ArrayList and java.util.List, which I import next to the androidx import.

Take an example where the layout contains both text views and the edit button but no avatar. Today the loop breaks at the third lookup with id equal to avatarImageId. The message is "Missing required view with ID: " followed by that id's resource name. Afterwards the list holds only avatarImageId, so the prefix is the singular one and the message is identical. Now take a layout missing both the avatar and the edit button. Today it still names only avatarImageId. Afterwards the message is "Missing required views with IDs: " followed by the resource name of avatarImageId, ", ", and the resource name of editButtonId.

Some edge cases. All four missing gives four names in the order name, email, avatar, edit button. A layout where every view exists but one has the wrong widget type still throws ClassCastException from the cast, just as today. Continuing past a null means a later wrongly typed view can now surface as a ClassCastException where previously the earlier missing view would have been reported first. I accept that, since both point at a broken layout. The constructor comment still holds, because the constructor is reached only when all four lookups succeed. The header comment, which promises the first missing id, has to be reworded to say every missing id is named.

A test should pin down three things: the single-missing message is unchanged, the multi-missing message lists names in lookup order with the plural prefix, and a complete layout still returns a binding whose getRoot is the view passed in.

@@ -1,7 +1,8 @@
 /*
  * Binds the profile layout's name and email texts, avatar image and edit button under a ScrollView
- * root. bind resolves them in that order and throws a NullPointerException naming the first
- * missing id. inflate inflates the layout, attaches it when requested and passes the root to bind.
+ * root. bind looks up all four in that order and, if any are missing, throws a NullPointerException
+ * naming every missing id in that order. inflate inflates the layout, attaches it when requested
+ * and passes the root to bind.
  */
 package app.ui.binding;
 
@@ -14,6 +15,9 @@
 import android.widget.TextView;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ProfileBinding {
 	private final ScrollView rootView;
@@ -29,27 +33,26 @@
 	}
 
 	public static ProfileBinding bind(View view) {
-		TextView nameText;
-		TextView emailText;
-		ImageView avatarImage;
-		Button editButton;
-		int id;
-		// Stops at the first missing view, leaving its id in 'id'
-		do {
-		nameText = (TextView) ViewBindings.findChildViewById(view, id = app.resources.ViewIds.profileNameTextId);
-		if (nameText == null) { break; }
-		emailText = (TextView) ViewBindings.findChildViewById(view, id = app.resources.ViewIds.profileEmailTextId);
-		if (emailText == null) { break; }
-		// Reaching this lookup means both text views were found. If the avatar is absent, id holds
-		// avatarImageId and the message names it.
-		avatarImage = (ImageView) ViewBindings.findChildViewById(view, id = app.resources.ViewIds.avatarImageId);
-		if (avatarImage == null) { break; }
-		editButton = (Button) ViewBindings.findChildViewById(view, id = app.resources.ViewIds.editButtonId);
-		if (editButton == null) { break; }
-		return new ProfileBinding((ScrollView) view, nameText, emailText, avatarImage, editButton);
-		} while (false);
-		String missingId = view.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: " + missingId);
+		// Looks up every view before failing, so one exception names all missing ids
+		List<Integer> missingIds = new ArrayList<>();
+		TextView nameText = (TextView) ViewBindings.findChildViewById(view, app.resources.ViewIds.profileNameTextId);
+		if (nameText == null) { missingIds.add(app.resources.ViewIds.profileNameTextId); }
+		TextView emailText = (TextView) ViewBindings.findChildViewById(view, app.resources.ViewIds.profileEmailTextId);
+		if (emailText == null) { missingIds.add(app.resources.ViewIds.profileEmailTextId); }
+		ImageView avatarImage = (ImageView) ViewBindings.findChildViewById(view, app.resources.ViewIds.avatarImageId);
+		if (avatarImage == null) { missingIds.add(app.resources.ViewIds.avatarImageId); }
+		Button editButton = (Button) ViewBindings.findChildViewById(view, app.resources.ViewIds.editButtonId);
+		if (editButton == null) { missingIds.add(app.resources.ViewIds.editButtonId); }
+		if (missingIds.isEmpty()) {
+			return new ProfileBinding((ScrollView) view, nameText, emailText, avatarImage, editButton);
+		}
+		StringBuilder missingNames = new StringBuilder();
+		for (int id : missingIds) {
+			if (missingNames.length() > 0) { missingNames.append(", "); }
+			missingNames.append(view.getResources().getResourceName(id));
+		}
+		String prefix = missingIds.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+		throw new NullPointerException(prefix + missingNames);
 	}
 
 	public static ProfileBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
